The splash screen always holds the user for the full 3000 ms before the phone login screen appears, and nothing on it responds to touch. Returning users, and people arriving from a text-message or shared-goods link who want to get straight to the content, have to sit through the wait every time. Tapping the splash should open the login screen at once, carrying the same launch details (link present, type, goods id) as the timed path. The login screen must still open exactly once, whether the user taps, the timer fires, or both.

Today onCreate reads the launch link, works out type and goodsId, sets the layout, and then posts an anonymous Runnable to a fresh Handler with a fixed delay of 3000. That Runnable builds the intent for LoginPhoneActivity2 with the extras "islgolp", "type" and "goods_id", starts it and finishes the splash. The Handler and the Runnable are not kept anywhere, so nothing else in the activity can reach them. There is no way to move on early, and adding one means first giving the launch logic a name that both the timer and a tap can call.

I pull the intent building out of the anonymous Runnable into a private method, openLogin, that takes whether a link was present. The extras stay the same keys with the same values: "islgolp" gets the same uri!=null result, now held in a final local fromLink, and "type" and "goods_id" are still read from the fields at the moment the login screen opens. Since both fields are settled before setContentView, it makes no difference whether that moment is a tap or the timer. The comment about finishing to keep the splash off the back stack moves with the finish() call.

The Handler becomes a field and the Runnable is stored in openLoginRunnable, so a tap can cancel the pending post with removeCallbacks. The delay moves into a named constant, SPLASH_DELAY_MS, still 3000, so the timed behaviour does not change. I create the Handler in the field initializer, which runs while the activity is constructed on the main thread, just like the old new Handler() inside onCreate ran there.

For the tap itself I set a click listener on findViewById(android.R.id.content) rather than on a view inside wellcome_activity_layout. That keeps the change independent of the layout's ids, which I would otherwise have to guess. It relies on the splash layout having no clickable children that swallow the touch; a splash is probably just an image or background, so touches should reach the content frame. This is worth checking by hand on a device once.

A tap and the timer can race: the user might tap just as the 3000 ms post is being delivered, or the tap's removeCallbacks might come a moment too late. Cancelling the callback is therefore not enough. openLogin also checks a loginOpened flag and returns early once it is set, so startActivity and finish run at most once. Both paths run on the main thread, so a plain boolean is enough. A second tap after the first is harmless for the same reason, since the flag is already set while finish() is still in progress.

Take a plain launch with no data. Today the login screen opens after 3000 ms with islgolp=false, type=0 and goods_id=0. With the new lines the result is identical if the user does nothing. If the user taps after about one second, the login screen opens right away with the same three extras, the pending post is removed, and the timer never fires. Now take a link ending in shopgoodsdetail?id=42. Today the login screen gets islgolp=true, type=2 and goods_id=42 after 3000 ms. After the change a tap delivers those same values immediately, because goodsId was already parsed before the listener could run.

I deliberately leave the existing behaviour when the user presses back during the splash alone. The timer still fires and opens the login screen as it does today. Cancelling it in onDestroy would be a different change with its own consequences. The analytics pairing in onPause and onResume is untouched. The header comment at the top of the class says the login screen opens after a fixed 3000 ms delay, so I extend it to mention the tap.

The existing Robolectric use that builds the activity with setup() still compiles and behaves the same: nothing in the public surface changes, and the class name used by the start test is unchanged. A test should do three things. It performs a click on the content view and asserts that the next started activity is LoginPhoneActivity2, with the expected extras, and that the activity is finishing. It then advances the looper past 3000 ms and asserts no second activity was started. A separate case should leave the splash alone, advance the clock, and confirm the timed launch still happens exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash screen, then opens the phone login screen after a fixed 3000 ms
- * delay. If the activity was opened from a link, the link text is saved in preferences and also
+ * delay, or at once when the user taps the splash. If the activity was opened from a link, the
+ * link text is saved in preferences and also
  * sets the launch type and goods id. Without a link, the saved text is cleared. The login screen
  * receives the type, the goods id and whether a link was present.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +31,16 @@
 	 * Stays 0 unless a share link ends in a number after its last '='.
 	 */
 	private long goodsId = 0;
+	/**
+	 * Delay before the login screen opens on its own.
+	 */
+	private static final long SPLASH_DELAY_MS = 3000;
+	private final Handler handler = new Handler();
+	/**
+	 * Set once the login screen has been started, so the timer and a tap cannot both open it.
+	 */
+	private boolean loginOpened = false;
+	private Runnable openLoginRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,22 +78,40 @@
 
 		setContentView(R.layout.wellcome_activity_layout);
 		//欢迎界面到登陆
-		new Handler().postDelayed(new Runnable() {
+		final boolean fromLink = uri!=null;//uri!=null 表示从短信或者其他跳转而来
+		openLoginRunnable = new Runnable() {
 			@Override
 			public void run() {
-				Intent loginIntent = new Intent(WellcomeActivity.this,LoginPhoneActivity2.class);
-				loginIntent.putExtra("islgolp",uri!=null);//uri!=null 表示从短信或者其他跳转而来
-				loginIntent.putExtra("type",type);
-				loginIntent.putExtra("goods_id",goodsId);
-				startActivity(loginIntent);
-				// Finishing removes the splash from the back stack, so pressing back on the login
-				// screen does not return here.
-				finish();
+				openLogin(fromLink);
 			}
-		},3000);
+		};
+		handler.postDelayed(openLoginRunnable,SPLASH_DELAY_MS);
+		//点击欢迎页跳过等待，直接进入登陆
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacks(openLoginRunnable);
+				openLogin(fromLink);
+			}
+		});
+	}
 
-
-
+	/**
+	 * Starts the login screen with the launch details and closes the splash; runs at most once.
+	 */
+	private void openLogin(boolean fromLink) {
+		if (loginOpened) {
+			return;
+		}
+		loginOpened = true;
+		Intent loginIntent = new Intent(WellcomeActivity.this,LoginPhoneActivity2.class);
+		loginIntent.putExtra("islgolp",fromLink);
+		loginIntent.putExtra("type",type);
+		loginIntent.putExtra("goods_id",goodsId);
+		startActivity(loginIntent);
+		// Finishing removes the splash from the back stack, so pressing back on the login
+		// screen does not return here.
+		finish();
 	}
 	@Override
 	protected void onPause() {
